A job manager peer session that exports objects always turns the method call timeout off for them, so a remote call that never returns is waited on indefinitely. That suits long-running calls, but code that would rather have a stuck call fail has no way to ask for it.

Let whoever builds the session choose, at construction, between no timeout and the timeout the exporter properties come with. The choice is fixed for the life of the session. Sessions built with today's three arguments must still compile and still export with no method call timeout.

When the exporter factory is created, the session makes a fresh PeerRmiExporterProperties and unconditionally calls disableMethodCallTimeout on it. The comment there states the purpose: a long-running remote call must never be cut off. The cost is that a call whose remote side hangs without answering is never cut off either. Nothing the caller passes to the constructor influences this, because its three parameters are the peer instance, the SSL context and the server certificate.

The decision belongs to whoever builds the session, since that code knows what sort of calls will go over it. The properties object is local to createExporterFactory, so a caller has no chance to adjust it before the factory takes it. I therefore want the choice to arrive through the constructor and sit in a final field next to the runtime, which is also settled once per session. A setter would allow the value to change after a factory has already been built from the old one, and the two would then silently disagree.

I considered accepting a timeout in milliseconds. That looks more flexible, but the only timeout operation this code uses on the properties is the one that disables it. Whether a duration can be set there still has to be checked, and I do not want to build on a guess. Choosing between disabling the timeout and leaving the properties as they come needs nothing beyond the call already made. The trade-off is that the length of the retained timeout is whatever PeerRmiExporterProperties starts with, and the comments should say so without quoting a number.

A boolean would carry the same information, but a bare true as the fourth argument says nothing at the call site, and it is easy to read backwards when the underlying method is named disable. A small nested enum with the values DISABLED and EXPORTER_DEFAULT reads correctly where the session is built. It can be package-private, like the constructors, so it does not widen what the rest of the program sees. It fits beside the nested runtime class, away from the session's fields.

Compatibility is the main constraint. JobManagerService constructs this session with exactly peerInstance, sslContext and certificate, and that must compile and behave as it does now. I keep the three-argument constructor and have it delegate with DISABLED. Construction of the base session and the runtime moves into the four-argument form, so there is a single place where the fields are assigned.

Two cases show the effect. With the present code, new JobManagerServiceExportingPeerSession(peerInstance, sslContext, certificate) leads to disableMethodCallTimeout being called when the factory is created, and there is no other outcome to ask for. Afterwards the same expression carries DISABLED, the condition holds, and the same call is made. Adding MethodCallTimeout.EXPORTER_DEFAULT as a fourth argument makes the condition false, so the properties reach the factory untouched and their own timeout applies.

I write the condition as "not EXPORTER_DEFAULT" rather than "equal to DISABLED". The difference only matters if the field is null, for instance because a caller passes null. In that case the session falls back to the behaviour it has always had, and only an explicit request puts a limit on calls. That seems the right direction to err in, because cutting off a long call unexpectedly is a worse surprise than keeping the current wait. The comment about calls never being cut off also has to move under the condition, since it stops being true for every session, and the description at the top of the file should mention the choice.

A test should pin down that the three-argument form and an explicit DISABLED both disable the timeout, and that EXPORTER_DEFAULT leaves it alone. The properties are created inside the method, so the test probably has to observe this through the factory or through a call on an exported object that is slow to answer. Before any caller opts in, it is also worth checking how long the built-in timeout is, because calls that legitimately run longer than that would start to fail for that session.

@@ -2,6 +2,7 @@
  * A peer session that can export objects over peer RMI. It owns one PeerRmiRuntime and uses it in
  * two places. The first is the exporter factory, which also gets the peer instance, a
  * JobManagerServerOutputGroupFactory built from this session's connect info, and the connect port.
+ * Whether calls on the exported objects can time out is chosen when the session is constructed.
  * The second is start, which hands the runtime's dispatcher to the base session. The runtime's
  * startRuntime launches nothing itself and only checks that the session is usable.
  */
@@ -35,17 +36,36 @@
      */
     private final PeerRmiRuntime fPeerRmiRuntime;
     
+    /**
+     * Read by createExporterFactory to decide whether the method call timeout is turned off.
+     */
+    private final MethodCallTimeout fMethodCallTimeout;
+
+    /**
+     * Creates a session whose exported objects have no method call timeout.
+     */
     JobManagerServiceExportingPeerSession(PeerInstance peerInstance, SSLContext sslContext, Certificate serverCert){
+        this(peerInstance, sslContext, serverCert, MethodCallTimeout.DISABLED);
+    }
+
+    /**
+     * Creates a session whose exported objects use the given method call timeout behaviour.
+     */
+    JobManagerServiceExportingPeerSession(PeerInstance peerInstance, SSLContext sslContext, Certificate serverCert,
+                                          MethodCallTimeout methodCallTimeout){
         super(peerInstance, sslContext, serverCert);
         fPeerRmiRuntime = new PeerRmiRuntimeImpl();
+        fMethodCallTimeout = methodCallTimeout;
     }
     
     @Override
     PeerRmiExporterFactory createExporterFactory() {
         PeerRmiExporterProperties exportProps = new PeerRmiExporterProperties();
-        // Calls on exported objects have no timeout, so a long-running remote call is never cut
-        // off.
-        exportProps.disableMethodCallTimeout();
+        if (fMethodCallTimeout != MethodCallTimeout.EXPORTER_DEFAULT) {
+            // Calls on exported objects have no timeout, so a long-running remote call is never
+            // cut off.
+            exportProps.disableMethodCallTimeout();
+        }
         
         // The listening port comes from the connect info's socket address, not from the port
         // arguments given to start.
@@ -74,6 +94,20 @@
     private boolean peerSessionReady() {
         PeerSession peerSession = getPeerSession();
         return peerSession!=null && !peerSession.hasShutdownBegun() && getPeerSessionAcceptor()!=null;
+    }
+
+    /**
+     * What happens to a call on an exported object when the remote side is slow to answer.
+     */
+    enum MethodCallTimeout {
+        /**
+         * The call waits for as long as the remote side takes.
+         */
+        DISABLED,
+        /**
+         * The call is subject to the timeout that PeerRmiExporterProperties starts out with.
+         */
+        EXPORTER_DEFAULT
     }
     
     /**
